The order goods list draws its rows from two sources that can drift apart. The adapter keeps its own reference to the list it was built with and reads each row from that. SimpleAdapter counts and serves rows from its own current list, and its built-in filter can swap that list for another one. Once the two differ, rows can show goods from the wrong position or fail with an index error. Each row should always show the same entry the adapter reports for that position, and everything else on the row should stay as it is.

The adapter extends SimpleAdapter and passes the order items to the super constructor with empty key and view-id arrays. SimpleAdapter only inflates or reuses `R.layout.item_order_detail`, and the subclass does all the binding in `getView`. For that binding it does not ask the adapter for the row. It reads `items.get(position)` from the private `items` field it saved in the constructor, after a guard of `if (items != null)`.

SimpleAdapter has its own reference to the data, and that reference drives `getCount()` and `getItem()`. Right after construction both references point to the same list, which is what the order detail activity passes in, so nothing goes wrong at first. SimpleAdapter also has a filter, though. When the filter publishes results, it replaces its internal list with a new list, and for an empty constraint that new list is a copy of the original. From then on `getCount()` measures one list while `getView` indexes into another. Suppose the activity then refreshes its own list and calls `notifyDataSetChanged()`. The count stays tied to the filtered copy, while the row contents come from the activity's list.

Here is a concrete case. Say the original list has one entry, gid "1001", fn "Tea", price "12.50", count "2". After a filter pass with an empty constraint, SimpleAdapter holds a one-element copy. If the activity clears its list and shows nothing, `getCount()` still returns 1. The present `getView` then calls `items.get(0)` on an empty list and throws IndexOutOfBoundsException. If the activity instead replaces the entry with gid "2002", the list still shows one row, but that row displays "2002" while `getItem(0)` still returns the "1001" map. Any code that identifies the tapped row through the adapter would then act on goods the user never saw. With the new lines, position 0 is read through `getItem(0)`, so the row shows "1001" and agrees with the count and with `getItem`.

The fix is to read the row through `getItem(position)`, which reads the same list the rest of SimpleAdapter uses. I also considered overriding `getCount()` and `getItem()` to use `items`, which would bring the two sides together from the other direction. That would silently break SimpleAdapter's filtering contract and put a second copy of its bookkeeping in this class. Asking the superclass for the row is the smaller change and makes one list the source of truth. I keep the `items` field and its assignment, because removing it has nothing to do with this fix. I add a comment to it so nobody reads rows from it again.

`getItem` returns a plain Object, and SimpleAdapter stores its rows as maps of arbitrary values. So the row becomes a `Map<?, ?>`, and a small helper, `textOf`, turns each value into text. A missing key gives null, just as `HashMap.get` does today, so `setText(null)` and `displayImage(null, ...)` behave as before. TextView shows nothing, and the loader falls back to the empty-URI drawable set in `displayOptions`. A value that is already a String passes through `String.valueOf` unchanged, so every row the activity builds today shows exactly the same text. Casting to `Map<?, ?>` rather than `HashMap<String, String>` avoids an unchecked cast and still works with any map SimpleAdapter can hold.

The guard moves from `items != null` to the row itself. The old check was on the wrong list, and it could never matter in practice. If SimpleAdapter's list were null, `getCount()` would fail before any `getView` call. A null row is probably never present in this list. If one were, the old code would fail at `mHashMap.get`, and the new code returns the same null view that the old null-`items` branch returned. So no case that works today changes.

The `mainPic` value is read once into a local, `imageUrl`, which is used for both `imageUrlText` and `displayImage`. Both uses get the same string, as the existing comment about its two purposes says. The hidden id and image-URL TextViews still get their values on every bind, so whatever reads them from the row view keeps working. The view-holder logic stays the same, and so do the `super.getView` call and the image options. The comments about reuse, the tag and price formatting also stay true, since price and count still appear without a prefix.

The only new import is `java.util.Map`, and `ArrayList` and `HashMap` stay because the field and constructor signature still use them. The constructor stays the same, so the activity's `new OrderDetailAdapter(this, orderItems)` compiles and behaves as before. `getItem` is SimpleAdapter's public method, so no new API is needed.

A test should build the adapter from a list and check that the text of each bound row's name TextView matches `getItem(position)`. The important case is the one where the lists split. The test should run the adapter's filter with an empty constraint, wait for the results, then clear the original list, and check that `getView(0, ...)` still binds the entry `getItem(0)` returns instead of throwing. A second case should check that a row with no "mainPic" key still binds, with an empty URL TextView and no exception.

Another check should use a map whose price value is not a String, such as a number in a map the test builds itself. That confirms `textOf` shows its `String.valueOf` form instead of failing on a cast. The activity does not pass such maps today, but SimpleAdapter's signature allows them, and the new reading path should not assume more than that signature promises.

Nothing here changes what the server sends, what the layout holds or how the activity builds its list. Only the way `getView` looks up a position changes.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *订单商品列表
  */
 public class OrderDetailAdapter extends SimpleAdapter {
 	
+	// The list as passed in. Rows are read through getItem() instead, so they always come from
+	// the list SimpleAdapter currently serves and counts, even after its filter replaces it.
 	private ArrayList<HashMap<String, String>> items;
 	private  DisplayImageOptions displayOptions;
 	private  ImageLoader imageLoader;
@@ -47,7 +50,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (items != null) {
+		// getItem() and getCount() both use SimpleAdapter's current list, so reading the row
+		// here keeps the bound values in step with the position the list asks for.
+		Map<?, ?> row = (Map<?, ?>) getItem(position);
+		if (row != null) {
 			// Reused views come back as convertView from SimpleAdapter, so the tag holds the
 			// holder created when that view was first inflated.
 			view = super.getView(position, convertView, parent);
@@ -71,21 +77,30 @@
 				viewHolder = (OrderDetailViewHolder) convertView.getTag();
 			}
 			
-			HashMap<String, String> mHashMap = items.get(position);
+			String imageUrl = textOf(row, "mainPic");
 			
-			viewHolder.idText.setText(mHashMap.get("gid"));
-			viewHolder.nameText.setText(mHashMap.get("fn"));
+			viewHolder.idText.setText(textOf(row, "gid"));
+			viewHolder.nameText.setText(textOf(row, "fn"));
 			// Price and count are shown as given, with no currency sign or prefix.
-			viewHolder.priceText.setText(mHashMap.get("price"));
-			viewHolder.numText.setText(mHashMap.get("count"));
-			viewHolder.imageUrlText.setText(mHashMap.get("mainPic"));
+			viewHolder.priceText.setText(textOf(row, "price"));
+			viewHolder.numText.setText(textOf(row, "count"));
+			viewHolder.imageUrlText.setText(imageUrl);
 			// mainPic serves two purposes: it is the text of imageUrlText and the URL the loader
 			// fetches.
-			imageLoader.displayImage(mHashMap.get("mainPic"), viewHolder.image,
+			imageLoader.displayImage(imageUrl, viewHolder.image,
 					displayOptions);
 			
 		}
 		return view;
+	}
+	
+	/**
+	 * Reads one value of a row as text. SimpleAdapter holds its rows as maps of arbitrary
+	 * values, so a value is shown through String.valueOf; a missing key stays null.
+	 */
+	private String textOf(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	private class OrderDetailViewHolder {
